When the phone goes idle after a one-key navigation call, the receiver decides wrongly whether to ask for navigation info. If no call start time was ever stored, or it was already reset to 0, the call still counts as long, because the whole current epoch time is taken as its length. When a long navigation call ends while a destination latitude and longtitude are saved, navigation info is also requested twice for the same hang-up. A call of unknown length should not count, and one idle event should lead to at most one request.

The idle branch of onReceive makes two separate decisions. First it looks at the "call" preferences. If "is_navi_call" equals IS_NAVI_CALL, it subtracts callpre.getLong("callTime", 0) from System.currentTimeMillis(). If the result is at least 15000, it calls requestNaviInfo. Then it writes 0 back to both the flag and callTime. Second, it reads "latitude" and "longtitude" from the "naviSp" preferences. If neither is the empty string, it calls requestNaviInfo again. Both decisions run on the same idle event, and neither knows about the other.

The first weakness is the default of 0 for callTime. The existing comment says so openly: a missing callTime makes the computed length equal to the full epoch milliseconds, which is far over the threshold. Take a flag that is set while callTime was never written, or was already reset to 0 by an earlier clearing pass, with now at 1700000000000. The length comes out as 1700000000000 and navigation info is requested, even though nothing is known about how long the call lasted. A 0 start time does not describe a call that lasted decades. It means the start was never recorded. The receiver itself writes 0L as the "cleared" value, so 0 already stands for "no start time" inside this class.

The second weakness is the double request. Take callTime 100000, now 118000, and a saved latitude and longtitude. Under the present lines, the call branch computes 18000, which is at least 15000, and calls requestNaviInfo. The naviSp branch then finds both strings non-empty and calls it again. requestNaviInfo creates a new Handler and posts a delayed runnable each time, so two runnables get posted 500 ms out for one hang-up. A comment even points this out ("both conditions can call requestNaviInfo on the same idle event"). The runnable body is empty today, but whatever goes into it will run twice. That is clearly not intended for one call ending.

I want the idle branch to collect one yes-or-no answer and call requestNaviInfo at most once. The call branch should produce a boolean instead of acting directly. The naviSp check should be able to set that boolean to true. A single call at the end then acts on the combined answer. With the example above, the call counts and the saved destination counts, and exactly one runnable is posted.

For the unknown start time, I treat any callTime that is not positive as unknown, and then the call does not count. I use less-than-or-equal to zero rather than an exact comparison with 0. A negative stored value would be just as meaningless as a start time, and the check costs nothing. With a missing callTime and now 1700000000000, the new code returns false for the call branch and requests nothing because of it. If a destination is saved, that still leads to one request through the naviSp path, which is the behaviour that path already had. A start time later than now, for example after the clock was set back, gives a negative length. That already fails the threshold today, and it still does.

I considered falling back to some other start time when callTime is missing, for example the moment the phone went off-hook. The receiver keeps no state between broadcasts, so doing that would mean a new key in the "call" preferences. That would change what is stored for other code that probably writes and reads callTime. Treating the length as unknown fits the values the receiver already uses and keeps the stored format as it is.

To keep onReceive readable and each rule in one place, I move three pieces into small private helpers. One decides whether the navigation call was long enough from the preferences and the current time. One clears the flag and timestamp. One reads the saved destination, logs it as before, and reports whether both coordinates are present. The 15000 threshold becomes a private named constant next to IS_NAVI_CALL, so the helper compares against a name rather than a bare number. None of these names are public, and nothing outside the class can depend on them.

The clearing step still runs whenever the flag was set, whether or not the call counted. That matters more now: with a missing start time, the flag still has to be reset, or every later idle event would look at the same stale flag again. The existing comment about clearing stays true, and I keep it beside the call to the clearing helper. I evaluate the length before clearing, because clearing writes 0 to callTime, and reading afterwards would always see an unknown start.

The order of log lines stays as it is for the normal case: "拨打一键导航电话结束", then "通话时间：" with the length, then the telphone latitude line. The naviSp helper is still called on every idle event, so its log line still appears every time. When the start time is unknown, the length line is replaced by a short line saying that the start time was not recorded. It is the only log text that changes, and only in that case.

The file header comment describes the old behaviour: the call branch calls requestNaviInfo on its own, and the naviSp branch calls it too. I rewrite it to say that a call counts only with a recorded start time and a length of at least 15 seconds. It also says that either condition leads to a single requestNaviInfo call for that idle event. The comment inside the idle branch about both conditions calling requestNaviInfo becomes false, so it goes, and a comment about the single request replaces it. The worked example with 100000 and 118000 moves into the helper's documentation, next to the missing-start-time rule it now contrasts with.

IS_NAVI_CALL stays a public static int with the value 1. The existing test that stores it under "is_navi_call" through the "call" preferences keeps compiling and keeps marking a navigation call. The preference keys, the value 0 used for clearing, and the SMS path are not touched.

A test should cover three cases. First, the flag is set with no callTime: the call alone must not lead to a request, and both keys must be cleared afterwards. Second, the flag is set with callTime 100000 and a clock at 118000, plus a saved latitude and longtitude: exactly one delayed runnable must be posted, not two. Third, the flag is set with a callTime only 10000 ms before now and no saved destination: nothing is posted, and the flag is still reset. Counting posted runnables probably needs the main looper to be paused in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state and SMS-received broadcasts. When the phone goes idle, it checks the
- * "call" preferences for a pending navigation call. If that call lasted at least 15 seconds, it
- * calls requestNaviInfo, then clears the flag and timestamp. It also calls requestNaviInfo when
- * the "naviSp" preferences hold both a latitude and a longtitude. For SMS it rebuilds the messages
+ * "call" preferences for a pending navigation call and clears its flag and timestamp. That call
+ * counts only if its start time was recorded and it lasted at least 15 seconds. A saved target
+ * counts when the "naviSp" preferences hold both a latitude and a longtitude. If either counts,
+ * it calls requestNaviInfo once for that idle event. For SMS it rebuilds the messages
  * from the PDUs and, if ParseSmsContent recognises the last body, extracts a CEX number into
  * cexNumber.
  */
@@ -30,6 +31,9 @@
 	 * and reset value, means none.
 	 */
 	public static int IS_NAVI_CALL=1;
+
+	/** Shortest navigation call, in milliseconds, after which navigation info is requested. */
+	private static final long MIN_NAVI_CALL_MILLIS=15000;
     
 	/** 短信中解析出的CEX号码 */
 	String cexNumber;
@@ -52,36 +56,23 @@
 			case TelephonyManager.CALL_STATE_IDLE:  
 				Log.i("devlog", "电话状态：通话结束");
 				// 手机挂断状态
-				long nowTime=System.currentTimeMillis();
+				boolean requestNavi=false;
 				if(callpre.getInt("is_navi_call", 0)==TelPhoneReceiver.IS_NAVI_CALL){
 					Log.i("devlog", "拨打一键导航电话结束");
-					// A missing callTime defaults to 0, which makes time the full epoch
-					// milliseconds and puts it over the threshold; callTime 100000 with now 118000
-					// gives 18000, which requests navigation info.
-					long time=nowTime-callpre.getLong("callTime", 0);
-					Log.i("devlog", "通话时间："+time);
-					if(time>=15000){
-						requestNaviInfo(CEXContext.getGlobalConfig().getSavedContext());
-					}
+					requestNavi=isLongNaviCall(callpre, System.currentTimeMillis());
 					// The flag and timestamp are cleared whether or not the call was long enough,
 					// so the next idle event does not count this call again.
-					SharedPreferences.Editor edit=callpre.edit();
-			    	edit.putInt("is_navi_call", 0);
-			    	edit.putLong("callTime", 0L);
-			    	edit.commit();
+					clearNaviCall(callpre);
 				}
-								
-				SharedPreferences sharedPr=context.getSharedPreferences("naviSp", Context.MODE_PRIVATE);
-				String navigationLatitude=sharedPr.getString("latitude", "");
-				String navigationLongitude=sharedPr.getString("longtitude", "");
 				
-				Log.i("devlog", "telphone latitude:"+navigationLatitude+"longtitude:"+navigationLongitude);
-	    		
-				// This check runs apart from the call flag, so both conditions can call
-				// requestNaviInfo on the same idle event.
-				if(!navigationLatitude.equals("")&&!navigationLongitude.equals("")){
+				// A saved target also asks for navigation info, but one idle event requests it
+				// only once, even when the call and the saved target both count.
+				if(hasSavedNaviTarget(context)){
+					requestNavi=true;
+				}
+				if(requestNavi){
 					requestNaviInfo(CEXContext.getGlobalConfig().getSavedContext());
-				}							
+				}
 				
 				break;
 			// 手机响铃状态    
@@ -131,4 +122,40 @@
 		}, 500);
 
 	}
+
+	/**
+	 * Whether the pending navigation call lasted at least MIN_NAVI_CALL_MILLIS. A callTime that
+	 * was never stored or has been cleared reads as 0; the length is then unknown and the call does
+	 * not count. callTime 100000 with now 118000 gives 18000, which counts; a start time later
+	 * than now gives a negative length, which does not.
+	 */
+	private boolean isLongNaviCall(SharedPreferences callpre, long nowTime){
+		long callTime=callpre.getLong("callTime", 0);
+		if(callTime<=0){
+			Log.i("devlog", "通话开始时间未记录");
+			return false;
+		}
+		long time=nowTime-callTime;
+		Log.i("devlog", "通话时间："+time);
+		return time>=MIN_NAVI_CALL_MILLIS;
+	}
+
+	/** Resets the navigation call flag and its start time. */
+	private void clearNaviCall(SharedPreferences callpre){
+		SharedPreferences.Editor edit=callpre.edit();
+		edit.putInt("is_navi_call", 0);
+		edit.putLong("callTime", 0L);
+		edit.commit();
+	}
+
+	/** Whether the "naviSp" preferences hold both a latitude and a longtitude. */
+	private boolean hasSavedNaviTarget(Context context){
+		SharedPreferences sharedPr=context.getSharedPreferences("naviSp", Context.MODE_PRIVATE);
+		String navigationLatitude=sharedPr.getString("latitude", "");
+		String navigationLongitude=sharedPr.getString("longtitude", "");
+		
+		Log.i("devlog", "telphone latitude:"+navigationLatitude+"longtitude:"+navigationLongitude);
+		
+		return !navigationLatitude.equals("")&&!navigationLongitude.equals("");
+	}
 }
